The Connection tab tests check that Home asks for the VPN permission when consent is missing, and that only a granted answer leads to a connection. They never check the opposite side: that Home does not ask when it should not. A Home that re-prompts after a refusal, after the grant, or on every later connect would still pass, and no test connects with consent already held. Users would hit a needless system dialog on every connect. The tests should pin down that a request appears only while consent is missing, and that it appears once per tap.

The permission test works as follows. It sets a consent intent as the prepare result, logs in, and taps connect through tapConnectUntilAsked. It then answers the request with RESULT_CANCELED and checks the message and the "Not connected" state. Next it taps again, clears the prepare result, answers RESULT_OK, and waits for awaitConnected. Each check is about what Home shows. None is about what Home starts. Once the helper has taken the request with getNextStartedActivityForResult, the test never looks at the queue of started-for-result activities again.

That leaves three behaviours unchecked. The first is that a refusal should not make Home ask again on its own. The second is that after the grant, the retried connect should go straight through and not raise a second request. The third is that a later connect, with consent still held, should start nothing. A second request in any of these places would not change the labels the test reads. So a regression that re-prompts would pass unnoticed. The same holds for a connect that checks consent wrongly and always starts the consent intent. The users would see a needless system dialog.

There is also no case where consent is held from the start. Both tests reach a connection in other ways. The first binds the stand-in engines and never touches ShadowVpnService. The second goes through the refusal-and-grant sequence. The common path, where VpnService.prepare returns null on the first tap, is only covered indirectly.

The fix is a check that nothing is waiting in the started-for-result queue, used wherever no request should exist. I want it as one small helper, assertNothingAsked. It first lets the main looper settle with Screens.idleUntil(() -> true), the same idle the refused branch already uses. Then it asserts that peekNextStartedActivityForResult is null. The idle matters. If a re-prompt is posted rather than started synchronously from receiveResult, peeking right away would miss it. Peeking rather than getting keeps the check non-destructive, which matches how tapConnectUntilAsked already waits on the queue. The assertion needs assertNull from org.junit.Assert, which is a new static import next to assertEquals and assertTrue.

I call the helper in three places in the existing permission test. After the refusal, it runs once the message and the "Not connected" state are checked. The helper already took the only request, so a non-null peek here means Home asked again by itself. After the grant, it runs once awaitConnected returns. There, a non-null peek means the retried connect asked again even though prepare now returns null. These are tighter checks on the same scenario. Nothing that the test checked before is loosened.

For reconnecting after the grant, I extend the same test rather than start a fresh one, because the granted state is already in place there. The test taps disconnect and waits the way the first test does, until the location reads "Fastest location". It asserts "Not connected", then taps connect again, waits for awaitConnected, asserts "Connected" and calls assertNothingAsked. The prepare result is still null from the grant step, so prepare reports consent as held. The comment in the test already says clearing the prepare result means consent is held, and that stays true for this second connect.

For the reconnect tap, I want the same guard that tapConnectUntilAsked uses. It waits until connection_connect is shown, clears earlier started activities and clicks. I also want it without the wait for a request, because here no request should come. So I split that helper. A new tapConnect does the wait, the clear and the click. tapConnectUntilAsked calls it and keeps its own peek-then-get. The clear still makes sure that any intent found afterwards comes from this tap, so the existing comment stays accurate where it moves. tapConnectUntilAsked keeps its name, signature and result, so the two existing calls behave as before.

Then there is a third test for consent held from the start. It grants and binds the engines and sets the prepare result to null explicitly. The shadow's static state is probably reset between tests anyway, but stating it makes the test's assumption readable. It logs in through Screens.logInToHome, taps connect with tapConnect, waits with awaitConnected, asserts "Connected" and calls assertNothingAsked. With the present lines there is no test that would fail if Home started the consent intent even though prepare returned null. With the new test, such a Home leaves an intent in the queue and the assertNull fails.

An example makes the difference concrete. Take a Home that, on RESULT_CANCELED, shows the message and also starts the consent intent again. Today the refused branch reads "The VPN permission was not granted." and "Not connected" and passes. The next tapConnectUntilAsked even clears the stray request before tapping, so the rest passes too. With the new lines, assertNothingAsked peeks after the refusal and finds the SETUP_VPN intent, and the test fails with the message saying Home asked again. Now take a Home that is correct. Every peek returns null, and the tests pass exactly as before, with the added reconnect and third test passing as well.

Some edge cases need care. The disconnect wait uses the same location condition as the first test, so the "Not connected" assertion that follows does not run between label updates. tapConnect then waits for connection_connect to be shown before clicking, which covers the swap of the connect and disconnect buttons. The lambdas capture home, which is not reassigned, so it is effectively final. In the new test, the clear inside tapConnect finds an empty queue, which is harmless. Also, assertNothingAsked checks only started-for-result activities. The login and Home launches are plain starts, so they do not disturb the check.

The header comment lists what each test does and what the helper does. It becomes incomplete, so I update it. It should mention the reconnect in the second test, the third test with consent held, and the split helper. No production behaviour, names used elsewhere or existing assertions change. The file only gains checks.

@@ -3,13 +3,17 @@
  * disconnect and through the VPN permission prompt. The first test checks the location, state and
  * IP labels before, during and after a connection. The second makes VpnService.prepare return a
  * consent intent, refuses it, then grants it, checking that only the granted answer leads to a
- * connection. tapConnectUntilAsked clears earlier started activities, taps connect, and returns
- * the request Home starts for a result.
+ * connection, that neither answer makes Home ask again, and that a reconnect once granted asks
+ * nothing. The third holds consent from the start and checks that connect starts no request.
+ * tapConnect clears earlier started activities and taps connect; tapConnectUntilAsked does the
+ * same and returns the request Home starts for a result; assertNothingAsked checks that no such
+ * request is waiting.
  */
 package app.presenter;
 
 import static com.velvivia.consumervpn.presentation.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,8 @@
         Screens.idleUntil(() -> true);
         assertEquals("The VPN permission was not granted.", text(home, R.id.connection_message));
         assertEquals("Not connected", text(home, R.id.connection_state));
+        // A refusal is final for this tap: Home does not start the consent intent again by itself.
+        assertNothingAsked(home);
 
         // Granted: the connect runs again and connects
         asked = tapConnectUntilAsked(home);
@@ -94,16 +100,54 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
         StandInEngines.awaitConnected(home);
         assertEquals("Connected", text(home, R.id.connection_state));
+        assertNothingAsked(home);
+
+        // Reconnecting: consent is still held, so a second connect goes through without a request
+        home.findViewById(R.id.connection_disconnect).performClick();
+        StandInEngines.runUntil(app, () -> text(home, R.id.connection_location).equals("Fastest location"));
+        assertEquals("Not connected", text(home, R.id.connection_state));
+        tapConnect(home);
+        StandInEngines.awaitConnected(home);
+        assertEquals("Connected", text(home, R.id.connection_state));
+        assertNothingAsked(home);
+    }
+
+    @Test
+    public void connectWithThePermissionAlreadyHeldAsksNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInEngines.grantAndBind(app);
+        // A null prepare result makes VpnService.prepare report that consent is already held, so
+        // Home has nothing to ask and connects on the first tap.
+        ShadowVpnService.setPrepareResult(null);
+        HomeActivity home = Screens.logInToHome("alice@example.com", "alice-pass").get();
+
+        tapConnect(home);
+        StandInEngines.awaitConnected(home);
+        assertEquals("Connected", text(home, R.id.connection_state));
+        assertNothingAsked(home);
     }
 
     private static IntentForResult tapConnectUntilAsked(HomeActivity home) {
+        tapConnect(home);
+        // peek leaves the intent queued, so the get that follows returns the same request.
+        Screens.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static void tapConnect(HomeActivity home) {
         Screens.idleUntil(() -> home.findViewById(R.id.connection_connect).isShown());
         // Clearing earlier started activities makes sure the next intent found comes from this tap
         // and not from the previous request.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.connection_connect).performClick();
-        // peek leaves the intent queued, so the get that follows returns the same request.
-        Screens.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static void assertNothingAsked(HomeActivity home) {
+        // Let whatever the last tap or answer set off run first, so a posted request is not missed.
+        Screens.idleUntil(() -> true);
+        // peek leaves the queue as it is, so a failure here does not hide the request from later
+        // checks.
+        assertNull("Home asked for the VPN permission again",
+                shadowOf(home).peekNextStartedActivityForResult());
     }
 }
